When navigation starts over with a new root, the previous root can stay on display underneath it. This happens when the screen that becomes the root is declared as one that does not clear its container. A new root, alone or at the bottom of a new chain, should always be shown on its own. Screens stacked above the root should keep behaving as they do now.

Both newRootScreen and newRootChain run BackTo(null) and then a plain Replace with the screen exactly as the caller passes it. BackTo(null) only empties the back stack down to the root, so the old root fragment is still in the container when Replace arrives. Cicerone 7 reads clearContainer from the FragmentScreen itself. With false, its stock AppNavigator commits the new fragment with add instead of replace, so the old root is never removed. It stays alive under the new one and shows through wherever the new layout is transparent.

Suppose Home is the root and newRootScreen receives a Login screen whose clearContainer is false. Today the commands are BackTo(null) and Replace(Login), and the container ends up holding both Home and Login. With the change, Replace carries a copy of Login with the same screenKey and clearContainer set to true, so only Login remains. For newRootChain(A, B, showOnlyTopScreenView = false), where A also declares false, the old root currently lies beneath both A and B. Afterwards A replaces the old root, and B is still added over A, as the flag asks.

The forward helper already solves the same mismatch for Forward by wrapping the screen in a copy when the flags differ. I move that wrapping into a function that returns a Screen, so that Forward and the root Replace share it and there is one place that knows how to make the copy. Passing showOnlyTopScreenView to the first screen of newRootChain looks like the obvious alternative, but it would be wrong. With false, it would keep the old root visible even under a screen that clears the container today. The flag describes how the screens of the new chain overlap each other, and the old root is not one of them. The root therefore always gets true.

A screen that already declares true is passed through as the same instance, and so is anything that is not a FragmentScreen, such as an activity screen. The copy does not keep the concrete class of the screen, so a navigator that checks screen types in its transaction setup would not recognise a copied root. Forward already has that limitation, but it is worth checking whether the app's navigators do this. I leave replaceScreen alone: it can probably run above the root, where a screen that overlays the one below is legitimate. Public signatures stay as they are, so AppActivity and the Koin factory that creates the router need nothing new.

A test should collect the commands sent by newRootScreen for a fragment screen with clearContainer false, and check that Replace holds a screen with the same key and clearContainer true. It should also check that a screen already set to true arrives as the same instance. For newRootChain with showOnlyTopScreenView = false, the first screen should have true and the later ones false. With no screens, only BackTo(null) should be sent, as now.

@@ -45,8 +45,8 @@
     fun newRootScreen(screen: Screen) {
         logsManager.addAppBreadcrumb(NewRotScreenBreadcrumbSource(screen))
         // BackTo(null) returns to the root of the stack, then Replace swaps that root for the new
-        // screen, leaving one screen.
-        executeCommands(BackTo(null), Replace(screen))
+        // screen, leaving one screen in the stack and in the container.
+        executeCommands(BackTo(null), replaceRoot(screen))
     }
 
     fun replaceScreen(screen: Screen) {
@@ -81,11 +81,13 @@
             )
         )
         // For screens A, B and C this runs BackTo(null), Replace(A), Forward(B), Forward(C); the
-        // first screen ignores showOnlyTopScreenView, and with no screens only BackTo(null) runs.
+        // first screen ignores showOnlyTopScreenView and always clears the container, because the
+        // flag is about the screens of the new chain and not about the old root. With no screens
+        // only BackTo(null) runs.
         executeCommands(
             BackTo(null),
             *screens.mapIndexed { index, screen ->
-                if(index == 0) Replace(screen)
+                if(index == 0) replaceRoot(screen)
                 else forward(screen, showOnlyTopScreenView)
             }.toTypedArray()
         )
@@ -102,11 +104,21 @@
         executeCommands(Back())
     }
 
+    private fun forward(screen: Screen, clearContainer: Boolean) =
+        Forward(withClearContainer(screen, clearContainer))
+
     /**
-     * Cicerone 7 reads the container flag from the fragment screen, not from Forward, so a flag
-     * that differs from the screen's own goes to a copy of the screen.
+     * A new root always clears the container. Otherwise a screen with clearContainer set to false
+     * would be added on top of the old root, which would stay visible underneath.
      */
-    private fun forward(screen: Screen, clearContainer: Boolean) = Forward(
+    private fun replaceRoot(screen: Screen) =
+        Replace(withClearContainer(screen, clearContainer = true))
+
+    /**
+     * Cicerone 7 reads the container flag from the fragment screen, not from the command, so a
+     * flag that differs from the screen's own goes to a copy of the screen.
+     */
+    private fun withClearContainer(screen: Screen, clearContainer: Boolean): Screen =
         if (screen is FragmentScreen && screen.clearContainer != clearContainer) {
             // The copy keeps the screen key and delegates fragment creation to the original
             // screen.
@@ -114,6 +126,5 @@
         } else {
             screen
         }
-    )
 
 }
